Choices on the school, grade and class form can be lost before the user saves them. When the activity is recreated, for instance by a rotation or after the system reclaims it behind a picker, the picked school, its region and the picked grade are forgotten. Separately, profile data that finishes loading late overwrites whatever the user has already picked or typed, and can leave one school's name beside another school's region. Picks and typed text should survive recreation and take precedence over loaded data. Fields the user has not touched should still be prefilled as today.

The form has two sources for the same fields. One is the user, whose picks arrive in onActivityResult and whose class name is typed into edit_class. The other is the presenter, which calls setSchoolName, setGrade and setClass with the loaded data. At present all three setters write unconditionally, so whichever source comes last wins. The activity also keeps no record of which source a shown value came from.

The first consequence is loss on recreation. mProvince, mCity and mArea are plain properties that start as null, and nothing near them or near onActivityResult puts them into the instance state. A recreated activity therefore begins with a null region. The picked school and grade live only as text in tv_school_name and tv_grade, and a TextView does not save its text by default, so they go too unless the layout asks for it. This can happen without a rotation, because the system may reclaim this activity while a picker is in front of it.

The second consequence is the late load. Suppose the user picks "School B" in city "Y" while the request is still running, and the loaded profile then says "School A". With the present lines, mCity is "Y", but setSchoolName puts "School A" into tv_school_name, so the name and the region describe different schools. The comment on the region properties says they are passed to saveSchoolInfo as they are, so that mismatch would go out with the save. With the new lines mPickedSchool is "School B", setSchoolName does nothing, and the name and region still match.

Saving the state alone is not enough. A recreated activity most likely runs its initial load again, and the answer would overwrite the restored values a moment later. Restoring and precedence therefore belong to one change. I keep the picks in two nullable properties, mPickedSchool and mPickedGrade, where null means that the user has not picked anything. The setters check for null, and onSaveInstanceState writes the same properties out. One piece of information serves both purposes.

I considered a simpler rule, which is to prefill a picker field only while its text is empty. That rule depends on whether the layout gives the text views a default text, and it would also ignore a second, fresher load even when the user has touched nothing. Remembering the pick itself avoids both problems: an untouched school or grade accepts every loaded value, exactly as it does now.

The class needs a different test, because typing produces no result to record. I remember the last loaded value in mLoadedClass and let setClass write only when edit_class is empty or still shows that value. Suppose the load gives "3", the user changes it to "5", and the device rotates. Today the view state brings back "5", and a repeated load then replaces it with "3". With the new lines mLoadedClass comes back as "3", the field shows "5", the two differ, and "5" stays. A TextWatcher could track typing as well, but it would also fire for setText and would need a flag to tell the two apart.

The order of the lifecycle callbacks supports this. Android calls onRestoreInstanceState after onCreate and onStart, and its super call restores the text of edit_class, so I save only mLoadedClass for that field. If the presenter answers synchronously during creation, the restored picks are applied afterwards and still win. A pending picker result is delivered after the restore, so a grade that returns to a recreated activity joins the restored school instead of being wiped by it.

A few edge cases remain. If the user clears a loaded class, a later load fills it again, which is also what happens today, and an empty class is hardly an entry worth protecting. If SchoolActivity returns no school name, mPickedSchool is null and the loaded name may appear, also as now. The existing data!! in the grade branch keeps its behaviour.

The region properties keep their names, types and visibility, and the three setters keep their signatures, so the view interface is unaffected. BindPhoneActivity, RegisterPresenter and the two profile screens open this one through newInstance with only a context, and that still works. One thing has to be checked: whether the presenter uses the setters for anything besides prefilling. The comment above them suggests that it does not. The comment on the region properties has to mention the saved state, because the picker result is no longer their only source.

A test should recreate the activity after a school and a grade pick and assert that both texts and all three region values are back. It should then call the setters with other values and assert that nothing changes. A second case should call the setters twice on an untouched form and expect the second values. A third should load "3", type "5", recreate the activity, load "3" again and expect "5".

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -39,6 +40,14 @@
          */
         private const val sCODE_GRADE = 0
         private const val SCHOOL_NAME = 1
+
+        // Keys of the instance state that carries the user's picks over a recreation.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_LOADED_CLASS = "state_loaded_class"
     }
 
     // True when MainActivity is not in the activity stack
@@ -48,11 +57,19 @@
         !ActivityStackManager.getInstance().isExitActivity(this@InfoPerfectionActivity, MainActivity::class.java)
     }
 
-    // Region of the chosen school, set only from SchoolActivity's result; these stay null until a
-    // school is picked and are passed to saveSchoolInfo as they are.
+    // Region of the chosen school, set from SchoolActivity's result or from the saved instance
+    // state; these stay null until a school is picked and are passed to saveSchoolInfo as they are.
     var mProvince: String? = null
     var mCity: String? = null
     var mArea: String? = null
+
+    // What the user picked on this form, null while nothing is picked. A pick takes precedence
+    // over the data the presenter loads.
+    private var mPickedSchool: String? = null
+    private var mPickedGrade: String? = null
+
+    // Class name last filled in by the presenter. Any other text in edit_class was typed by the user.
+    private var mLoadedClass: String? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_info_perfection
@@ -100,17 +117,44 @@
         // A cancelled picker leaves every field as it was.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            sCODE_GRADE -> tv_grade.text = data!!.getStringExtra("Grade")
+            sCODE_GRADE -> {
+                mPickedGrade = data!!.getStringExtra("Grade")
+                tv_grade.text = mPickedGrade
+            }
             SCHOOL_NAME -> {
                 // The school result carries province, city and area as well as the school name;
                 // all four are replaced together.
                 mProvince = data?.getStringExtra(SchoolActivity.EXTRA_RESULT_PROVINCE)
                 mCity = data?.getStringExtra(SchoolActivity.EXTRA_RESULT_CITY)
                 mArea = data?.getStringExtra(SchoolActivity.EXTRA_RESULT_AREA)
-                val schoolName = data?.getStringExtra(SchoolActivity.EXTRA_RESULT_SCHOOL)
-                tv_school_name.text = schoolName
+                mPickedSchool = data?.getStringExtra(SchoolActivity.EXTRA_RESULT_SCHOOL)
+                tv_school_name.text = mPickedSchool
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the text of edit_class with the view state.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_AREA, mArea)
+        outState.putString(STATE_SCHOOL, mPickedSchool)
+        outState.putString(STATE_GRADE, mPickedGrade)
+        outState.putString(STATE_LOADED_CLASS, mLoadedClass)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mProvince = savedInstanceState.getString(STATE_PROVINCE)
+        mCity = savedInstanceState.getString(STATE_CITY)
+        mArea = savedInstanceState.getString(STATE_AREA)
+        mPickedSchool = savedInstanceState.getString(STATE_SCHOOL)
+        mPickedGrade = savedInstanceState.getString(STATE_GRADE)
+        mLoadedClass = savedInstanceState.getString(STATE_LOADED_CLASS)
+        // Without a pick the field is left to the presenter's data.
+        mPickedSchool?.let { tv_school_name.text = it }
+        mPickedGrade?.let { tv_grade.text = it }
     }
 
     override fun toMainActivity() {
@@ -134,17 +178,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Presenter callbacks that prefill the form with data loaded in initData.
+    // Presenter callbacks that prefill the form with data loaded in initData. The load can finish
+    // after the user has picked or typed something, so they leave the user's own entries alone.
     override fun setSchoolName(schoolName: String) {
-        tv_school_name.text = schoolName
+        if (mPickedSchool == null) tv_school_name.text = schoolName
     }
 
     override fun setGrade(grade: String) {
-        tv_grade.text = grade
+        if (mPickedGrade == null) tv_grade.text = grade
     }
 
     override fun setClass(className: String) {
-        edit_class.setText(className)
+        val shownClass = edit_class.text
+        if (shownClass.isNullOrEmpty() || shownClass.toString() == mLoadedClass) {
+            edit_class.setText(className)
+            mLoadedClass = className
+        }
     }
 
     override fun showLoading() {
